Style-name attributes that were never read get written back out. The element carries four style-name attributes. In practice usually only some of them are present, which is why only the table and text style names have getters. Even so, saving always emits all four. Any that were missing on input are passed to the writer as null, after a debug assertion calls them required. Values also survive reset, so stale names can leak into later output. A load-then-save round trip should give back exactly the attributes that were present, in the same fixed order as today.

Today readAttributes looks each attribute up in the attributeNames table. It tries the reader's raw name first and then the name built by getQualifiedName, and stores the value in one of four fields: tableStyleName, tableParagraphStyleName, textStyleName or textParagraphStyleName. Any attribute that is not present leaves its field null. The field comment says so: each field stays null until a matching attribute is read.

writeContent ignores that. It loads each field into value in turn and calls Debug.assertTrue(value != null, "Required property ... is uninitialized."). Then, whatever the assertion decides, it calls writer.writeAttributeString with the fixed qualified name and that value. So every save writes four attributes, and any attribute that was absent on input is handed to the writer with a null value.

Take an element such as one that carries only table:style-name="ce1" and text:style-name="P1". After reading, tableStyleName is "ce1", textStyleName is "P1", and the two paragraph-style fields are null. writeContent trips two of its assertions. It then writes table:paragraph-style-name and text:paragraph-style-name with null. That probably comes out as empty attribute values. An empty string is not a usable style name, and other consumers of the document may reject it or resolve it to nothing. The output therefore says something the input never said.

The class itself shows that the paragraph-style attributes are not expected everywhere. Only getTableStyleName and getTextStyleName exist, and their comments promise "or null if none was read". That is the vocabulary of an optional attribute, and the writer should treat all four the same way.

The second half of the problem is reset. It is empty, and the field comment says outright that reset does not clear the four fields. The default constructor calls initialize(), and the base class probably runs reset before a fresh load. If an instance is read once with all four attributes and then again from an element that has only table:style-name, the three other fields keep their old values. The next save writes them back. Once the writer skips null fields, this matters more, because leftover values are exactly what would still reach the output. Clearing the fields in reset means "absent" really stays absent.

I considered a few alternatives. One is to keep the assertions and only skip null values in the write. That would still flag a perfectly ordinary document as broken every time it is saved, which is wrong, since these attributes are not required here. Another is to write an empty string in place of null. That gives exactly the bad output I want to avoid. A third is to throw when a value is missing. That would turn a cosmetic problem into a failed save for documents that are valid. The honest model is that each of the four attributes is optional: write it when it has a value, leave it out when it does not.

To keep writeContent readable, I am giving the four writes one small private static helper. It returns early on null and otherwise calls writer.writeAttributeString exactly as today. It is private, so nothing outside the class depends on its name, and it uses only the writer type the method already receives. The four calls keep the existing fixed order: table:style-name, table:paragraph-style-name, text:style-name, text:paragraph-style-name. An element read with all four attributes is therefore written byte-for-byte the same as now. The start tag still uses the caller's prefix and elementName, and writeEndElement still closes it.

With the assertions gone, nothing in the file uses Debug any more, so its import goes too. The other imports, FormatNameTable, StringUtil and XmlReader, are still used by the name table and by readContent and stay.

reset sets all four fields back to null. I do not touch the getters: they already return null when nothing was read, and that stays true. They now also return null after a reset, which fits their comment. I add no getters for the paragraph-style names. That would be a new feature rather than part of this fix.

The comments need to match. The class header currently says that writeContent writes all four attributes and checks each with Debug.assertTrue. It will instead say that reset clears the fields and that only attributes holding a value are written, in table order. The field comment says reset does not clear the fields. It will say that reset sets them to null and that a null field is not written, while keeping the existing note about how the case 1 and case 2 slots map to fields. The comments inside writeContent about required values and Debug.assertTrue are replaced with one that explains the optional treatment and the fixed order.

Here are the two examples under the new lines. First, the element with only table:style-name="ce1" and text:style-name="P1" is written with exactly table:style-name="ce1" and text:style-name="P1", in that order. No assertion fires, and no empty paragraph-style attributes appear. Second, an element with all four attributes, say "ce1", "P2", "T1" and "P3", comes out with the same four attributes in the same order as today. Only the assertions no longer run, and they passed anyway.

For edge cases: an element with none of the four attributes now writes a bare start and end tag where it used to write four null attributes. That is the faithful result. An attribute present with an empty value is read as an empty string, not null, so it is still written as an empty string. I keep that distinction on purpose, because the writer only drops attributes that were truly absent. Repeated attributes still overwrite earlier values, as the readAttributes comment says. readAttributes and readContent themselves do not change.

Whether reset actually runs before each load depends on ElementBase, which probably calls it from initialize() and load(). That still has to be checked. If it does not, clearing in reset is still correct for any explicit reset, and the write-side change stands on its own.

A test should pin down several things. Reading an element with only table:style-name and text:style-name and writing it back must produce exactly those two attributes. Reading all four must produce all four in table order. After reset, both getters must return null and a write must produce no attributes. Reusing an instance for a second, sparser element must not carry values over from the first.

@@ -2,12 +2,12 @@
  * Carries four style-name attributes, two in the table namespace and two in the text namespace, on
  * an element whose child elements are all skipped. readAttributes matches each attribute against
  * the name table, first by its raw name and then by getQualifiedName, and stores the value in the
- * field for that slot. writeContent writes all four attributes in table order and checks each one
- * with Debug.assertTrue. Only the table and text style names have getters.
+ * field for that slot. reset clears all four fields. writeContent writes, in table order, only the
+ * attributes that hold a value, so an attribute absent on input stays absent on output. Only the
+ * table and text style names have getters.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.diagnostics.Debug;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -31,9 +31,9 @@
     );
 
     /**
-     * Each of these four fields stays null until a matching attribute is read, and reset does not
-     * clear them. The case 1 and case 2 slots map to tableParagraphStyleName and textStyleName,
-     * not to the field order shown here.
+     * Each of these four fields stays null until a matching attribute is read, and reset sets all
+     * four back to null. A field that is null is not written by writeContent. The case 1 and case 2
+     * slots map to tableParagraphStyleName and textStyleName, not to the field order shown here.
      */
     private String tableStyleName;
     private String textStyleName;
@@ -216,42 +216,23 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String elementName)
     {
-        // The start tag takes the caller's prefix and name. All four attributes are then written
-        // with fixed qualified names.
+        // The start tag takes the caller's prefix and name. Each attribute that holds a value is
+        // then written with its fixed qualified name.
         writer.writeStartElement(prefix, elementName, null);
 
         // Attributes.
         {
-            // Required attributes.
-            {
-                String value;
-
-                value = tableStyleName;
-
-                // Each required value is checked with Debug.assertTrue before it is written. The
-                // four attributes come out in this fixed order whatever order they were read in.
-                Debug.assertTrue(value != null, "Required property \"Table_StyleName\" is uninitialized.");
-
-                writer.writeAttributeString("table:style-name", value);
-
-                value = tableParagraphStyleName;
-
-                Debug.assertTrue(value != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-
-                writer.writeAttributeString("table:paragraph-style-name", value);
-
-                value = textStyleName;
-
-                Debug.assertTrue(value != null, "Required property \"Text_StyleName\" is uninitialized.");
-
-                writer.writeAttributeString("text:style-name", value);
-
-                value = textParagraphStyleName;
-
-                Debug.assertTrue(value != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-
-                writer.writeAttributeString("text:paragraph-style-name", value);
-
+            // Optional attributes. An attribute that was never read, or was cleared by reset, is
+            // left out instead of being written with a null value. The attributes that are present
+            // come out in this fixed order whatever order they were read in.
+            {
+                writeOptionalAttribute(writer, "table:style-name", tableStyleName);
+
+                writeOptionalAttribute(writer, "table:paragraph-style-name", tableParagraphStyleName);
+
+                writeOptionalAttribute(writer, "text:style-name", textStyleName);
+
+                writeOptionalAttribute(writer, "text:paragraph-style-name", textParagraphStyleName);
             }
         }
 
@@ -259,11 +240,34 @@
     }
 
     /**
+      Writes an attribute only when it holds a value.
+
+      @param writer An XML writer to write to.
+      @param attributeName The attribute's qualified name.
+      @param value The attribute's value, or null when the attribute is absent.
+    */
+    private static void writeOptionalAttribute(com.aspose.slides.internal.xml.XmlWriter writer, String attributeName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        writer.writeAttributeString(attributeName, value);
+    }
+
+    /**
       Resets the element instance.
     */
     @Override
     protected void reset()
     {
+        // Values from an earlier read must not survive into the next one, or they would be
+        // written back as if they had been present.
+        tableStyleName = null;
+        tableParagraphStyleName = null;
+        textStyleName = null;
+        textParagraphStyleName = null;
     }
 
     /**
